Opening the follow/fans screen directly on fans makes the tabs change selection several times before they settle: fans is selected, then follow, then fans again. All of that work happens while the screen is starting. The requested tab should be selected only once during setup, so that opening on fans costs no more than opening on follow. The page shown for any TYPE value must stay the same.

The start page is currently applied in two places, and both come at an awkward moment. configureTab calls tab.select() for the tab at startTab while TabLayoutMediator is still building the tabs, and setupViewPager calls setCurrentItem only after attach() has returned. In between, attach() finishes by selecting the tab that matches the pager's current item, which is still 0. The two sources therefore disagree whenever startTab is 1, and the TabLayout follows each of them in turn.

With TYPE 1, the present lines select fans inside configureTab. attach() then sees a current item of 0 and moves the selection to follow, and the later setCurrentItem(1, false) makes the mediator move it back to fans. That is three selections and two unselections, and each one notifies every tab listener. The activity's own listener probably restyles the tab title each time, which means a view lookup and a text view update during start-up. With TYPE 0 the sources agree and follow is selected once. The user info screen starts this activity with both 0 and 1, so the expensive case is an ordinary way in.

I set the current item right after the adapter is assigned and before the mediator is attached. ViewPager2 accepts a current item as soon as it has an adapter with items, so attach() reads the right index and makes the only selection itself. The tab.select() call then has no purpose and goes away. Keeping that call and dropping setCurrentItem would not work, because the tab has no position in the TabLayout yet when configureTab runs, so the pager could not learn the right page from it. Without the select() branch, the let and run wrappers in configureTab only assign the title, so I reduce them to a plain assignment. The custom view is still set before the tab is selected, so a listener that styles it finds it in place.

The range check keeps its meaning: startTab in 0 until mAdapter.itemCount is false for an empty adapter, for a negative index and for one that is too large. With TYPE 5 or -1 the pager stays at 0 and attach() selects follow, as it does today. One detail needs checking: with TYPE 1, follow is no longer selected and unselected on the way, so its title keeps the typeface from item_my_follow_tab until the user first visits it. The fans tab is already in that position when the screen opens with TYPE 0, so the layout's default is probably the normal style.

A test should start the activity with TYPE 0, 1, 5 and -1 and check that the pager's current item and the selected tab are 0, 1, 0 and 0. Counting selections needs a listener registered before attach(), so that check fits better in a small harness with its own TabLayout and pager. There, a start index of 1 should give exactly one onTabSelected call and no onTabUnselected call.

@@ -98,37 +98,30 @@
 
         mBinding.viewPager.run {
             adapter = mAdapter
+            // Skips out-of-range indices. For example, TYPE 1 opens straight on fans with no scroll
+            // animation, while TYPE 5 or -1 stays on follow.
+            if (startTab in 0 until mAdapter.itemCount) {
+                setCurrentItem(startTab, false)
+            }
         }
 
+        // Attached after the start page is set: attach() selects the tab of the pager's current
+        // item, so the right tab is selected once instead of moving through follow first.
         mediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab, position ->
             configureTab(tabTitles, tab, position)
         }.apply { attach() }
-
-        // Skips out-of-range indices. For example, TYPE 1 jumps straight to fans with no scroll
-        // animation, while TYPE 5 or -1 stays on follow.
-        if (mAdapter.itemCount > 0 && startTab >= 0 && startTab < mAdapter.itemCount) {
-            mBinding.viewPager.setCurrentItem(startTab, false)
-        }
     }
 
     private fun configureTab(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
         val customView = layoutInflater.inflate(R.layout.item_my_follow_tab, null)
         // position must stay below tabTitles' size. Both tabTitles and the adapter hold two
         // entries here.
-        tabTitles[position].let {
-            customView.findViewById<TextView>(R.id.tv).run {
-                text = it
-            }
-            tab.customView = customView
-            // Marks the startTab tab as selected as it is created, matching the page chosen by
-            // setCurrentItem in setupViewPager.
-            if (position == startTab) {
-                tab.select()
-            }
-        }
+        customView.findViewById<TextView>(R.id.tv).text = tabTitles[position]
+        // Selection is left to the mediator, which selects the start tab once all tabs exist.
+        tab.customView = customView
     }
 
 
